The shop screen breaks on harmless formatting in the shop.products asset. A blank line, such as a trailing empty line, crashes building the shop. Windows line ends or spaces around the ";" leak into product names and labels. The shop should skip blank lines and ignore that surrounding whitespace.

The constructor sizes `names`, `prices` and `quantities` from every line that `Util.loadLines("shop.products")` returns. It then splits each line on ";" and reads `fields[1]` without a check. An empty line splits into a single empty field, so `fields[1]` throws `ArrayIndexOutOfBoundsException` and the shop section cannot be built at all. A line such as "Tea;1.80\r", which CRLF line ends probably produce, parses fine, because `Double.parseDouble` ignores surrounding whitespace. The label, however, uses the raw `fields[1]` and reads "Tea  1.80\r EUR". A space before the ";" stays in `names[i]`, and `JSONObject.quote` later carries it into the cart string.

I want to drop blank lines before any array is sized, rather than skip them inside the existing loop. Skipping in the loop would leave null names and zero prices at the skipped indices. `updateTotal` and `prepareCartString` would then walk over those holes. Filtering first keeps the three parallel arrays dense and indexed by kept line, so the Add listeners, the total and the cart string need no change. I count the non-blank lines, allocate `products` with that count, and fill it with the trimmed lines. Trimming each whole line also makes a line holding only "\r" count as blank.

Inside the loop I trim the name and the price text separately, so "Coffee ; 2.50" gives the name "Coffee" and the label text "2.50". The label keeps the price text as written, which the existing comment promises. For "Coffee;2.50" the result is exactly what it is today: name "Coffee", price 2.5, label "Coffee  2.50 EUR". For an asset of "Coffee;2.50", "Tea;1.80" and a trailing empty line, the present code throws on the third line. The new code builds two rows and a total of "0.00".

A non-blank line without a ";" still fails as before. That is a broken asset rather than stray formatting, and I leave it alone. A test should load an asset with a trailing blank line and CRLF ends. It should check that two products appear and that the labels hold no "\r". It should also check that adding both gives a `prepareCartString` of items with names "Coffee" and "Tea" and an amount of "4.30".

@@ -54,7 +54,18 @@
 
     public ShopSection(){
         Activity activity = SectionManager.instance.activity;
-        String[] products = Util.loadLines("shop.products");
+        // Blank lines, such as a trailing one at the end of the asset, hold no product; each kept
+        // line is trimmed so a "\r" from CRLF line ends stays out of names and labels.
+        String[] lines = Util.loadLines("shop.products");
+        int count = 0;
+        for(String line : lines)
+            if(line.trim().length() > 0)
+                count++;
+        String[] products = new String[count];
+        count = 0;
+        for(String line : lines)
+            if(line.trim().length() > 0)
+                products[count++] = line.trim();
         names = new String[products.length];
         prices = new double[products.length];
         quantities = new int[products.length];
@@ -65,12 +76,13 @@
             // A line such as "Coffee;2.50" gives name "Coffee" and price 2.5, while the label
             // keeps the text "2.50", showing "Coffee  2.50 EUR".
             String[] fields = products[i].split(";");
-            names[i] = fields[0];
-            prices[i] = Double.parseDouble(fields[1]);
+            names[i] = fields[0].trim();
+            String price = fields[1].trim();
+            prices[i] = Double.parseDouble(price);
 
             LinearLayout row = new LinearLayout(activity);
             TextView product = new TextView(activity);
-            product.setText(names[i] + "  " + fields[1] + " " + currency);
+            product.setText(names[i] + "  " + price + " " + currency);
             // Width 0 with weight 1 lets the label take the row's spare width, pushing the Add
             // button to the right edge.
             row.addView(product, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
